The join record returned for a book stores its pictures as a single text value, with one image address per line. The bean hands this text back as it arrives, so every screen that shows a past submission has to split it itself and deal with blank lines, stray carriage returns and a missing value. The bean should also offer the addresses as a ready-made list, in server order, with blanks dropped. It should likewise answer whether there are any pictures at all. The raw text must stay available unchanged, and nothing about how the payload is read may change.

JoindataEntity maps the server's image key onto a plain String field. The sample in the class comment describes it as picture addresses separated by line breaks. The comment on the field says outright that the text comes back raw and that the class does not split it. getImage returns exactly what Gson stored: null when the key is missing, otherwise the full multi-line text. The bean carries no knowledge of that line format, so it falls to whoever consumes the record.

The consumer is the join screen. Its initAlreadyParticipate method takes a JoinInfo.JoindataEntity, and to show earlier uploads it probably has to split that text itself. Any other screen that shows the same record would need the same splitting. The format belongs to this payload, so the bean that already documents it is the right place to decode it once.

The question is where the splitting happens. One option is to change the field's type or add a custom Gson adapter so that image is read straight into a list. That changes how the payload is read, and it breaks getImage and setImage, which callers may rely on. I leave the field, its annotation and its accessors as they are. On top of them I add a derived getter, getImageList, that builds a fresh list from the current text on every call. It caches nothing, so a later setImage shows up at once and nothing can drift out of step. I also add a small hasImages built on that getter, because "are there any pictures" is the question a screen asks first before it lays out a gallery or a placeholder.

For the parsing rules, I split on "\n" and trim every piece. The trim also removes the "\r" that a server or an editor on Windows leaves behind with "\r\n" endings. I drop pieces that are empty after trimming, which covers a trailing newline, doubled line breaks and lines made only of spaces. The order stays as the server sent it, because a gallery should show the pictures in upload order. A null image returns an empty ArrayList rather than null. That differs from swipe, whose comment warns callers to check for null. Here the list is derived rather than deserialized, so there is no reason to force that check on anyone.

Four examples show the difference. With image set to "a.jpg\nb.jpg\n", getImage gives that same string both today and afterwards. getImageList gives the two entries "a.jpg" and "b.jpg", and hasImages is true. With image set to "a.jpg\r\n\r\nb.jpg", a naive split on "\n" would yield "a.jpg\r", "\r" and "b.jpg". The new getter gives "a.jpg" and "b.jpg". With the key absent, image is null. getImage still returns null, getImageList returns an empty list and hasImages is false. A value of "   " also gives an empty list.

Beyond the new methods, two comments need mending. The field comment's claim that the class does not split the text becomes false, so it now says getImage keeps the text unchanged while getImageList splits it. The header comment at the top of the file lists what JoindataEntity carries, so it gains a mention of the split view. The method needs ArrayList, which is the only new import. List is already imported.

Nothing existing changes behaviour. The serialized names, the field types and every getter and setter stay untouched. Gson maps fields rather than getter-like methods, so the new methods do not affect deserialization or any serialization of this bean. The call sites that return JoinInfo through DataResult and MutableLiveData keep compiling and keep getting the same object.

A unit test should set image directly and check the results. A null value and a whitespace-only value should each give an empty list and false from hasImages. "a.jpg\nb.jpg\n" should give exactly two entries in order. A "\r\n" text with a blank line in the middle should give trimmed entries with no empty element. Changing the returned list should leave getImage unchanged, and a later setImage should show in the next getImageList call.

@@ -2,12 +2,14 @@
  * Gson target for getJoinInfo's payload: a join flag, a score, read and collect values under book,
  * and the submitted join record under joinData. isJoin turns the flag into a boolean, while
  * getJoin keeps the raw int. JoindataEntity carries ids, image text, a join type, a creation time
- * and a swipe list of strings.
+ * and a swipe list of strings, and can also hand back the image text split into one address per
+ * line.
  */
 package com.jaldavan.languagebee.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinInfo {
@@ -120,7 +122,8 @@
         @SerializedName("book_id")
         private int bookId;
         /**
-         * Returned as raw text, and this class does not split it.
+         * Returned as raw text, one address per line. getImage keeps it unchanged, while
+         * getImageList splits it into separate addresses.
          */
         @SerializedName("image")
         private String image;
@@ -163,6 +166,34 @@
             this.image = image;
         }
 
+        /**
+         * The image addresses held in image, one per line, in the order the server sent them.
+         * Each entry is trimmed, so a Windows line ending leaves no stray carriage return, and
+         * blank lines are skipped. A null or blank image gives an empty list, never null. The
+         * list is a fresh copy built on each call: changing it does not touch image.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String line : image.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * True when image holds at least one non-blank address, following the same rules as
+         * getImageList.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public int getJoinType() {
             return joinType;
         }
